In the hot category grid, every cell's picture ignores the item's "show_ratio". The adapter works out a width (half the usable screen width) and a height from that ratio, then throws both away. The image keeps whatever size the item layout gives it.

A "show_ratio" that is not a plain number also makes the cell fail to fill in. It comes up with no picture, no name and no click handling.

Each picture should take the computed width and the height that follows from its ratio. A missing or unusable ratio should fall back to the default instead of breaking the cell.

Today getView computes `width` as the screen width minus the `x90` dimension, halved. It reads `show_ratio` from the item's map, or uses "1.93" when the key is absent. It divides the width by `Float.valueOf(show_ratio)` to get `height` and builds `LinearLayout.LayoutParams params1` from the two. Then nothing uses `params1`. The next statements load the image with Glide into `imgTitle` and set the name. The size is never applied to any view, so the ratio carried by each item has no effect on screen. The intent is clear enough from the leftover variable. The image was meant to be sized by it, and that step is simply missing.

The ratio parsing is also fragile. `Float.valueOf` throws NumberFormatException for anything that is not a float literal, such as "2:1" or an empty string. That exception lands in the surrounding catch, which only logs. Because it happens before the Glide call, the name assignment and the click listener, the cell comes back bare. It has no image, no title and does nothing when tapped.

Parsing can also succeed and still give a value that makes no sense. A ratio of "0" gives `width / 0f`, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. A negative ratio gives a negative height. That is harmless only because the params are unused. Once I apply them, a height of -1 or -2 would silently mean MATCH_PARENT or WRAP_CONTENT, and a huge one would break the layout. So applying the size and hardening the ratio belong to the same fix.

For the ratio I plan a small private static helper that takes the raw map value. Null, text that does not parse, and values that are zero, negative, NaN or infinite all give the default. If the value is already a Number, which is likely when the maps come from parsed JSON, I use its float value directly instead of round-tripping through toString. Other values are parsed from their trimmed text. The NaN check has to be explicit, because `NaN <= 0` is false and would otherwise slip through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level. The default moves into a constant, 1.93f, which is the same value the "1.93" string produced, so items without a ratio are sized exactly as the code intended.

For applying the size, I could call `imgTitle.setLayoutParams(params1)` with the freshly built LinearLayout params. That quietly assumes the image's parent in `class_hot_gridview_item` is a LinearLayout, which I only infer from the type the code chose. A safer route is to take the params the image already got at inflation and set their `width` and `height`. Those params were generated by the image's real parent, so their type matches whatever the layout uses. Only when the image has no params at all, which would mean it has no parent, do I fall back to new LinearLayout.LayoutParams, keeping the original choice. In both cases I call `setLayoutParams` so a layout pass is requested.

I leave the rest of getView alone. The view is still inflated fresh each time with a null parent. Positions and the "image" key are read as before, the Glide chain is unchanged, and the click handler still writes opentype "cate" into the list's map. A missing "image" key still throws inside the try, as the existing comment says. That is a separate problem from sizing, and I don't fold it in here. The two activities that build the adapter from their `hot` lists keep calling the same constructor and get the same behaviour apart from the sizing.

Here is an example. Suppose the usable width comes out at 495 pixels and an item has show_ratio "1.93". The present code computes a height of 256 and discards it, so the image keeps its XML size. With the change the image gets 495 by 256. For an item with show_ratio "2:1", the present code throws while parsing and the cell has no picture, no name and no click. With the change the ratio falls back to 1.93, the image is 495 by 256, and the name and click handler are set as usual.

Another example is show_ratio "0". Today the height is Integer.MAX_VALUE, unused. After the change it is 256 from the default instead of an absurd value being pushed into layout. A Double of 2.0 in the map gives 247 with both old and new parsing, since "2.0" also parses. The new path just avoids the string step.

I also update the header comment so it says the image is sized from "show_ratio" with the 1.93 default. It currently describes what a cell shows only as an image and a name, and the sizing is now real behaviour worth stating. The helper gets a short doc comment listing exactly which inputs fall back.

A test should pin down the helper's mapping. Null, "abc", "2:1", "0", "-1", "NaN" and "Infinity" give 1.93. "1.5" and " 1.5 " give 1.5, and Integer 2 gives 2.0. On the view side, an instrumented check with a known screen width should confirm that `imgTitle`'s layout params carry the computed width and the ratio-derived height. It should also confirm that a cell with a malformed ratio still shows its name and responds to clicks.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid cells through an Android BaseAdapter backed by a list of HashMaps, each cell
- * showing a Glide-loaded image and a name. Clicking a cell marks its map with opentype "cate",
+ * showing a Glide-loaded image and a name. The image is sized to half the usable screen width
+ * and to the height given by the item's "show_ratio" (width / height, 1.93 when missing or not
+ * a positive number). Clicking a cell marks its map with opentype "cate",
  * stores it in Data under "ClassActivity-map" and opens it through GoActivity.
  */
 package com.sylario.app.huhu.adapter;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class HotGridViewAdapter extends BaseAdapter {
+    // Width-to-height ratio used when an item has no usable "show_ratio".
+    private static final float DEFAULT_SHOW_RATIO = 1.93f;
+
     private List<HashMap<String, Object>> gridViewDataList;
 
     public HotGridViewAdapter(List<HashMap<String, Object>> gridViewDataList) {
@@ -62,9 +67,20 @@
             // is logged and the cell is returned without image, name or click handling.
             final HashMap<String, Object> map = gridViewDataList.get(position);
             int width = (ScreenUtils.getScreenWidth(BaseApp.context) - BaseApp.context.getResources().getDimensionPixelSize(R.dimen.x90)) / 2;
-            String show_ratio = (map.get("show_ratio") == null ? "1.93" : gridViewDataList.get(position).get("show_ratio").toString());
-            int height = (int) (width / Float.valueOf(show_ratio));
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width, height);
+            // A missing, unparseable, zero, negative or non-finite ratio falls back to the default
+            // instead of throwing or producing an unusable height.
+            float showRatio = parseShowRatio(map.get("show_ratio"));
+            int height = (int) (width / showRatio);
+            // Applies the computed size to the image. The params given to the image at inflation
+            // are kept and only resized, so their type matches the image's parent in the layout.
+            ViewGroup.LayoutParams params1 = imgTitle.getLayoutParams();
+            if (params1 == null) {
+                params1 = new LinearLayout.LayoutParams(width, height);
+            } else {
+                params1.width = width;
+                params1.height = height;
+            }
+            imgTitle.setLayoutParams(params1);
 
             String imgUrl = map.get("image").toString();
             // Caches all variants on disk, cross-fades the image in and applies
@@ -88,4 +104,29 @@
 
         return view;
     }
+
+    /**
+     * Reads an item's "show_ratio" as a width-to-height ratio. A number is used as it is, any
+     * other value through its text. Null, text that is not a number, and values that are zero,
+     * negative, NaN or infinite give DEFAULT_SHOW_RATIO.
+     */
+    private static float parseShowRatio(Object value) {
+        if (value == null) {
+            return DEFAULT_SHOW_RATIO;
+        }
+        float ratio;
+        if (value instanceof Number) {
+            ratio = ((Number) value).floatValue();
+        } else {
+            try {
+                ratio = Float.parseFloat(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SHOW_RATIO;
+            }
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_SHOW_RATIO;
+        }
+        return ratio;
+    }
 }
